The About tests cover only one way through the update offer: the sign-in dialog is declined and the release is then accepted from the About screen. Nothing checks that accepting the offer right at sign-in also downloads the release. Nothing checks that declining on About downloads nothing at all. The current-version case never confirms that the installed version is shown, or that no download notification appears. Please cover these paths so that a broken button on either dialog, or a download started without consent, is caught. The download checks should also be shared, not copied.

The test class has two cases. `updateRowDownloadsTheNewerApk` signs in with a newer release on offer. It declines the sign-in dialog with "暂不更新", opens About, taps the update row and accepts the new dialog with "立即更新". It then waits for notification 0 to carry a content intent, opens the downloaded `1.1.apk` as a zip, and checks that the intent is an ACTION_VIEW on that file's path. `currentVersionAndTheGuideReplay` signs in with nothing newer and checks the "已是最新版本" text and that no dialog appears. It then replays the guide.

The file header promises more than this. It says accepting downloads the APK, and it says both the sign-in dialog and the About screen make the offer. Only the About dialog's "立即更新" is ever tapped. The sign-in dialog is only ever declined. If its accept button had no listener, or a listener that dismissed without downloading, no test would notice. The reverse gap is just as real. "暂不更新" on the About dialog is never pressed. A handler that started the download anyway would pass every current check, because the only download assertion runs after an explicit accept.

The download verification is about fifteen lines inline in one test: a wait, a zip check, and the intent check. Adding a second accept path means either copying all of it or pulling it into a helper. I pull it into a helper, `assertNewerApkInstallable`, that waits and then checks the archive and the intent. Beside it I add two small accessors. `newerApk` gives the `File` for `1.1.apk` under `downloadPath`. `notifications` gives the `NotificationManager` cast from `context()`. Both accept tests and the decline test need the same file and the same manager, so the accessors keep the path and the cast in one place. I make these instance methods, not static like `tapIn`. I cannot be sure that `context()` and `waitUntil` in the base class are static, and instance methods work either way.

The helper keeps the original order. It waits on "notification 0 has a content intent", then opens the zip and asserts the `assets/update.txt` entry. It then reads the saved intent from the pending intent and compares the action and the path. The comments explaining why the zip is opened and when the download counts as done move with the code. In `updateRowDownloadsTheNewerApk` the inline block becomes one call to the helper. Just before the tap on "立即更新", that test also gains an assertion that notification 0 is still null. This pins down that neither the earlier decline nor opening About posted a download. It also makes sure the later wait really observes this download and not an earlier one.

The new accept test mirrors the first half of the existing one. It offers the release, signs in as "parent", and takes the latest dialog, which must be a showing `InfoDialog`. It asserts there is no notification yet, taps "立即更新", and checks the dialog closed. Then it hands over to the shared helper. I do not assert the release notes text on this dialog. The existing comment ties "修复已知问题" specifically to the dialog opened from the update row, and I have no grounds to say the sign-in dialog shows it too.

The decline test signs in, declines the sign-in offer, opens About and taps the update row. It checks that a showing `InfoDialog` came up and declines it with "暂不更新". `tapIn` already fails if the text has no click listener, so a dead button is caught there. After the dialog closes, the test idles 1000 ms, the same settle time the guide test uses. This gives a download started by mistake the chance to post its notification. It then asserts that notification 0 is null and that `1.1.apk` does not exist.

The file check has an edge case. The download folder is a real path under the application, and another test in the same run may already have written `1.1.apk` there. So the decline test deletes the file before it opens About, and the absence check then means something. I do this only in the decline test. In the accept tests the wait on the notification's content intent already ties the archive check to a download that finished in that test, although a stale file would still be opened in the same way.

After the decline, the test also checks that About still shows "有新版本,请点击下载". Declining should not make the screen claim the app is current. The existing test already shows that this text appears after the sign-in offer is declined, so expecting it to persist after declining a second time is consistent.

For the current-version case I sharpen two things. The test now asserts that "1.0" is shown on About. This is the same installed-version text the other test already checks, so the screen must show the version even when nothing is newer. The test also asserts that notification 0 is null after the update row is tapped. The test already asserts that no dialog is created, so the download notification is the natural companion check: tapping the row with nothing newer starts no download.

Here are two examples. Suppose the sign-in dialog's accept button has no listener. Today nothing taps it, so both tests pass. With the new test, `tapIn(offered, "立即更新")` fails because `performClick` returns false. Suppose instead the About dialog's decline handler dismisses and then starts the download. Today the suite passes. The new test finds notification 0 non-null after the idle, or finds `1.1.apk` on disk, and fails with "no download notification" or on the file check.

Nothing that other classes could rely on changes. `tapIn` keeps its signature, the two existing test methods keep their names, and every check they made is still made. Some checks now run through the helper, and the pre-accept null check and the version check are new. The header comment grows to say that either offer downloads when accepted and that declining leaves no file and no notification, which now matches what the tests pin down.

The new tests declare `throws Exception`, as the existing download test does. The zip check throws an IO exception, and I also do not want to depend on whether `offerNewerRelease` declares a checked exception. All of this uses only what the file already calls: `ShadowDialog`, `shadowOf` on the notification manager, `find`, `shown`, `openSetting`, `idleFor` and `waitUntil`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the About screen reached from the settings drawer. With a newer release on the server, the
  * update check at sign-in offers it in a dialog, and the About screen offers it again. Accepting
- * downloads the APK into the application's download folder, and the notification's intent then
- * opens that file with ACTION_VIEW. With no newer release, no dialog appears, and the guide
- * replayed from About closes at its last page without starting another screen.
+ * either offer downloads the APK into the application's download folder, and the notification's
+ * intent then opens that file with ACTION_VIEW; declining leaves no file and no notification. With
+ * no newer release, no dialog appears, and the guide replayed from About closes at its last page
+ * without starting another screen.
  */
 package cn.selvanor.cloud.settings;
 
@@ -41,6 +42,40 @@
         assertTrue(find(dialog.getWindow().getDecorView(), text, true).performClick());
     }
 
+    /** The file that accepting the offer of release 1.1 downloads. */
+    private File newerApk() {
+        return new File(((Applications) context()).downloadPath, "1.1.apk");
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits until the download of release 1.1 has finished and checks what it left: a readable
+     * archive in the download folder, and a notification whose intent opens it with ACTION_VIEW.
+     */
+    private void assertNewerApkInstallable() throws Exception {
+        final File apk = newerApk();
+        final NotificationManager nm = notifications();
+        // The download counts as done once notification 0 carries a content intent. Only then is
+        // the APK opened.
+        waitUntil("download finished", new Callable<Boolean>() {
+            public Boolean call() {
+                Notification n = shadowOf(nm).getNotification(0);
+                return n != null && n.contentIntent != null;
+            }
+        });
+        // Opening the file as a zip checks that the download is a readable archive holding the
+        // expected entry.
+        ZipFile zip = new ZipFile(apk);
+        assertNotNull(zip.getEntry("assets/update.txt"));
+        zip.close();
+        Intent install = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
     @Test
     public void updateRowDownloadsTheNewerApk() throws Exception {
         // the server has a newer release than the installed one
@@ -63,28 +98,50 @@
         // dismissed above.
         assertNotSame(offered, dialog);
         assertNotNull(find(dialog.getWindow().getDecorView(), "修复已知问题", true));
+        // Neither declining at sign-in nor opening About has started a download.
+        assertNull(shadowOf(notifications()).getNotification(0));
         tapIn(dialog, "立即更新");
         assertFalse(dialog.isShowing());
 
         // the APK arrives in the download folder; the notification then offers to install it
-        final File apk = new File(((Applications) context()).downloadPath, "1.1.apk");
-        final NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download counts as done once notification 0 carries a content intent. Only then is
-        // the APK opened.
-        waitUntil("download finished", new Callable<Boolean>() {
-            public Boolean call() {
-                Notification n = shadowOf(nm).getNotification(0);
-                return n != null && n.contentIntent != null;
-            }
-        });
-        // Opening the file as a zip checks that the download is a readable archive holding the
-        // expected entry.
-        ZipFile zip = new ZipFile(apk);
-        assertNotNull(zip.getEntry("assets/update.txt"));
-        zip.close();
-        Intent install = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertNewerApkInstallable();
+    }
+
+    @Test
+    public void acceptingTheSignInOfferDownloadsTheNewerApk() throws Exception {
+        offerNewerRelease();
+        signIn("parent", "123456");
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered instanceof InfoDialog && offered.isShowing());
+        assertNull(shadowOf(notifications()).getNotification(0));
+        // Accepting straight away downloads the release without a visit to About.
+        tapIn(offered, "立即更新");
+        assertFalse(offered.isShowing());
+        assertNewerApkInstallable();
+    }
+
+    @Test
+    public void decliningOnAboutDownloadsNothing() throws Exception {
+        offerNewerRelease();
+        PaxyMain main = signIn("parent", "123456");
+        tapIn(ShadowDialog.getLatestDialog(), "暂不更新");
+        File apk = newerApk();
+        // A file left by an earlier test must not be mistaken for a download started here.
+        apk.delete();
+
+        AboutActivity about = openSetting(main, R.id.about_us, AboutActivity.class);
+        about.findViewById(R.id.update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InfoDialog && dialog.isShowing());
+        tapIn(dialog, "暂不更新");
+        assertFalse(dialog.isShowing());
+
+        // Idling gives a download started by mistake time to post its notification.
+        idleFor(1000);
+        assertNull("no download notification", shadowOf(notifications()).getNotification(0));
+        assertFalse(apk.exists());
+        // Declining does not make About claim the installed version is current.
+        assertNotNull(shown(about, "有新版本,请点击下载"));
     }
 
     @Test
@@ -94,10 +151,12 @@
         // created.
         assertNull("no update offered", ShadowDialog.getLatestDialog());
         AboutActivity about = openSetting(main, R.id.about_us, AboutActivity.class);
+        assertNotNull(shown(about, "1.0"));
         assertNotNull(shown(about, "已是最新版本"));
         about.findViewById(R.id.update).performClick();
-        // With nothing newer, the update row opens no dialog either.
+        // With nothing newer, the update row opens no dialog either, and starts no download.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(notifications()).getNotification(0));
 
         // the guide row replays the guide, which closes at its end without signing in again
         about.findViewById(R.id.mark).performClick();
